Renaming a media group to a name that another group of the same printer already uses goes straight ahead with the move, so the other group's stored medias can be lost. The caller also learns nothing about the outcome, and a move that fails leaves the group carrying a name that no longer matches its folder.

Renaming should refuse a name that is already taken, leave both groups untouched and log an error. It should tell the caller whether the rename happened, and keep the old name when the move fails. Changing only the case of a name must keep working.

Today renameMediaGroup resolves the new name next to the group's current folder and calls moveTo on it without looking at what is already there. Commons VFS documents that moveTo deletes an existing destination first. A collision therefore isn't an error the catch block would ever see: it looks like a successful rename, and the other group's folder is gone.

Two smaller gaps sit in the same lines. The method is void, so a missing repository, an imaginary folder and a FileSystemException all look the same to the caller as success. And target.setName(newName) runs before moveTo, so if the move throws, the stack trace is printed and the object keeps the new name while its folder still has the old one.

Take two sibling folders, Silk and Matte, and rename Silk to Matte. Under the present lines the object becomes Matte, moveTo is called on the existing Matte folder, and the medias stored there are replaced by those of Silk. Under the new lines the two paths differ by more than case, destination.exists() is true, an error naming both names is logged and the method returns false. Nothing has been touched at that point: the name, the folder and the loaded medias of the group are as they were.

The obvious check is destination.exists() alone, but it is wrong for a rename from silk to Silk on a file system that ignores case. There the destination exists because it is the group's own folder, and a legitimate correction would be refused. So I treat paths that are equal apart from case separately and look at the names the parent folder really lists. With only silk listed, no sibling has the exact path of Silk, so the move goes ahead as it does now. On a case sensitive file system that holds both silk and Silk, the listing contains the other folder and the rename is refused. Renaming a group to the name it already has is never a collision, because the group's own path is skipped.

I considered leaving the check to the caller, but the destination is resolved here with UriParser.encode, and a caller would have to repeat that to ask the right question. I also considered throwing an exception. BasicMediaGroup calls this method as a plain statement, and a new exception would change what that call has to cope with, whereas a boolean result can be ignored and the call still compiles. Since that caller ignores the result for now, the refusal also goes to ErrorLog so it isn't silent.

For the failed move I put setName after moveTo instead of remembering the old name and restoring it in the catch block. With that order the name changes only once the folder has moved, and there is nothing to undo. It still comes before setRepository(getRepository(target, true)), which needs the new name to find the right folder. The one difference is that anything reacting while the move is running sees the old name on the object; I don't expect that to matter, but it should be checked against listeners on the repository.

After a FileSystemException the method still clears and reloads the medias and updates the modified time, as it does today. I keep that, because a move that breaks off partway may have changed the folder, and the loaded medias should follow what is stored. Only the result differs: false if the move threw, true if it completed. The result speaks about the folder alone, so a problem while reloading the medias does not turn a completed rename into false, and the method comment says so.

A test should pin down the collision first: two groups, a rename of one to the other's name, false returned, both folders and both names intact. Beside it belong a rename to a free name that returns true and moves the folder, a rename that only changes case, a rename to the same name that isn't reported as a collision, and a group whose folder doesn't exist, which returns false. A move that throws should leave getName() at the old value.

@@ -345,14 +345,22 @@
     }
     
     /** Renames an existing media group, moving its folder to the new name
-     ** and reloading its medias.
+     ** and reloading its medias. A name which is already used by another
+     ** group of the same printer is refused, and nothing is changed.
+     **
+     ** @param target The media group to rename.
+     ** @param newName The new name of the group.
+     **
+     ** @return True if the folder was moved to the new name; false otherwise.
+     ** Problems while reloading the medias do not affect the result.
      **/
-    public static void renameMediaGroup(IMediaGroup target, String newName)
-    {
+    public static boolean renameMediaGroup(IMediaGroup target, String newName)
+    {
+        boolean renamed = false;
         LockingRepository source = getRepository(target, false);
         if (source == null)
         {
-            return;
+            return false;
         }
         
         try
@@ -360,11 +368,21 @@
             FileObject root = source.getRoot();
             if (root.getType().equals(FileType.IMAGINARY))
             {
-                return;
+                return false;
             }
             
+            FileObject destination = root.getParent().resolveFile(UriParser.encode(newName));
+            if (isUsedByOther(root, destination))
+            {
+                ErrorLog.getInstance().logError("Cannot rename media group " + target.getName()
+                        + " to " + newName + ": the name is already in use");
+                return false;
+            }
+            
+            // change the name only after the folder has really moved
+            root.moveTo(destination);
             target.setName(newName);
-            root.moveTo(root.getParent().resolveFile(UriParser.encode(newName)));
+            renamed = true;
             target.setRepository(getRepository(target, true));
         }
         catch (FileSystemException fse)
@@ -375,6 +393,32 @@
         loadMedias(target);
         
         updateModifiedTime(target);
+        return renamed;
+    }
+    
+    /* utility function to check if the destination of a rename
+     * belongs to something other than the renamed folder itself.
+     */
+    private static boolean isUsedByOther(FileObject root, FileObject destination) throws FileSystemException
+    {
+        String from = root.getName().getPath();
+        String to = destination.getName().getPath();
+        if (!from.equalsIgnoreCase(to))
+        {
+            return destination.exists();
+        }
+        
+        // a file system which ignores case finds the renamed folder itself
+        // under the new name, so compare with the names really listed.
+        for (FileObject sibling : root.getParent().getChildren())
+        {
+            String path = sibling.getName().getPath();
+            if (!path.equals(from) && path.equals(to))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
